The personal data screen's tests only cover the happy avatar path: a file is picked, uploaded and saved. Nothing checks what happens when the user backs out of the picker. That path should start no upload and leave the screen open, and a later save should still send the avatar and nickname loaded with the profile. The picker, income and form-decoding steps are also written inline in the single long test, so a second avatar case would copy them. The loaded nickname itself is never compared either. Cover the cancelled pick and the loaded values without weakening any existing check.

The first test drives the whole avatar flow inline. It writes a 40 by 40 PNG into the cache directory and grants WRITE_EXTERNAL_STORAGE. It taps ll_avatar_personal_setting, then rl_photo_from in the latest dialog, and idles. It takes the next activity started for a result and checks that its action is ACTION_PICK. It then hands back RESULT_OK with the file's Uri and waits for an "upload" request. Only the successful branch of onActivityResult is ever reached this way.

A real user often opens the gallery and backs out. Activity results then come back as RESULT_CANCELED, normally with no data Uri. If the screen reads getData() without looking at the result code, it would post an upload for a null Uri or crash. It could also overwrite mAvatarUrl so that a later save loses the profile's avatar. None of that is pinned down today. The cancelled pick is the case I want a test for.

The cancelled case has to repeat the same steps up to the point where the result is delivered. That means the permission grant, the avatar tap, the gallery choice, idling and the ACTION_PICK check. If I copy those six lines, the two tests will drift apart the first time a view id changes. So I pull them into a static helper next to open(). It returns the picker Intent so the caller can answer it with whatever result it is testing. The ACTION_PICK assertion moves into the helper, so both tests keep that check instead of losing it. Writing the PNG becomes a helper of its own, because only the successful path needs a file.

The income step gets the same treatment. The first test taps tv_income_personal_setting and presses tv_ok_person_data_setting without moving the picker. It then reads back whatever text the field shows. The profile answer in setUp carries no income, and the screen's save validation probably rejects an empty income. I cannot rule that out from the test alone, so the cancelled-pick test also sets an income the same way before saving. A helper that does the tap, the OK and the idle and returns the shown text keeps both tests identical on this point. It also keeps the first test's expectation "income=" + income unchanged.

The decoding of the saved form becomes a third helper. It takes the first "user/update" request, reads the body as UTF-8 and URL-decodes it. Today the comment about the URL-encoded body sits in the test. It moves with the code into the helper, still mentioning head/new.png as its example, so it stays true. The first test then reads its sent string from the helper and asserts the same four fragments as before: nickname=Seventh, headimgurl=head/new.png, the chosen income and sex=1.

The new test answers "user/update" with "null" just as the first test does, and opens the screen through open(). open() waits for the nickname field to have a non-zero length. So the test first asserts that the field really holds "Seven", the nickname from the my_info_detail answer. I add the same assertion to the first test, next to its 已婚 and PC市A checks. Until now nothing compared the loaded nickname, only its length. After choosing an income and starting the pick, the test answers the picker with RESULT_CANCELED and a bare Intent without data.

I pass an empty Intent rather than null. A screen that calls data.getData() before checking the code would still not throw on an empty Intent. The test then fails on the missing-upload assertion, which says more than a NullPointerException inside the activity would. After AppFlow.idle() the test asserts that no "upload" request was made. It also asserts that the screen is not finishing, since backing out of a picker should not close the form. That needs assertFalse, which the file does not import yet, so the static import joins the others.

Then the test taps tv_save_personal_setting and waits for isFinishing. In the first test that wait marks the arrival of the update answer, and it does the same here. The decoded form must contain nickname=Seven, the chosen income, sex=1 and headimgurl=head/7.png. That last fragment is the point of the test: the avatar loaded from the profile survives a cancelled pick. The screen probably keeps the profile's avatar path in mAvatarUrl as it came from the server and sends it back under headimgurl. The first test shows that field receiving the uploaded url head/new.png, and the form key already appears in the first test's assertions. The success toast 个人信息修改成功 is expected as well.

Under the present file I could not express this at all. The only avatar answer delivered is RESULT_OK with Uri.fromFile(picked), and the saved form is only checked for head/new.png. With the change there are two cases. In the first, RESULT_OK with the picked file leads to one upload whose path contains dirPath=head_portrait. Then mAvatarUrl becomes head/new.png and the form carries headimgurl=head/new.png, exactly as now. In the second, RESULT_CANCELED with an empty Intent leads to zero upload requests and an open screen. After save, the form carries headimgurl=head/7.png and nickname=Seven.

Another route would be a reflection check that mAvatarUrl still equals head/7.png after the cancel. The first test already uses reflection on that field, but only to wait for the upload's effect. Asserting the internal value right after loading assumes how the field is initialised, while the form body is what the server actually receives. So the body check is the sturdier statement. The reflection wait stays as it is in the first test.

The two tests share cached state only through the picked file and the dialogs. The cancelled test never writes the PNG, and ShadowDialog.getLatestDialog() is read right after each tap. So the income dialog and the avatar dialog cannot be confused. TestApiServer.reset() in setUp clears the recorded requests, so the empty "upload" list in the new test reflects only its own actions. The second existing test, about role_id 2 locking the area and the short-nickname toast, is untouched.

Finally the header comment describes the avatar flow as a pick dialog, a started picker and an upload. It gains a sentence saying that a picker backed out of must start no upload, and that a later save still carries the avatar loaded with the profile. That way the description of what this class checks matches its three tests.

@@ -4,11 +4,13 @@
  * fields to user/update on save. open() logs in, opens the screen and waits until the nickname
  * field is filled, which marks the profile load as done. The avatar flow runs through the pick
  * dialog, a started picker whose result the test delivers, then the upload request; save is
- * checked only after the upload's url has reached the screen.
+ * checked only after the upload's url has reached the screen. A picker that is backed out of must
+ * start no upload, and a later save must still carry the avatar loaded with the profile.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +60,62 @@
         return data;
     }
 
-    @Test
-    public void editsTheDataAndAvatarAndSavesThem() throws Exception {
-        TestApiServer.answer("upload", "{\"url\":\"head/new.png\"}");
-        TestApiServer.answer("user/update", "null");
-        PersonalDataSettingActivity data = open();
-        assertEquals("已婚", ((TextView) data.findViewById(R.id.tv_marital_personal_setting)).getText().toString());
-        assertEquals("PC市A", ((TextView) data.findViewById(R.id.tv_area_personal_setting)).getText().toString());
-
+    /**
+     * Opens the income dialog and taps OK without moving the picker, then returns the income the
+     * screen shows, which the saved form is expected to carry.
+     */
+    static String chooseIncome(PersonalDataSettingActivity data) throws Exception {
         data.findViewById(R.id.tv_income_personal_setting).performClick();
-        // OK is tapped without moving the picker, so whatever income the dialog starts on is read
-        // back and expected in the saved form.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_person_data_setting).performClick();
         AppFlow.idle();
-        String income = ((TextView) data.findViewById(R.id.tv_income_personal_setting)).getText().toString();
+        return ((TextView) data.findViewById(R.id.tv_income_personal_setting)).getText().toString();
+    }
 
+    /** Writes a 40 by 40 PNG to the cache directory, the file a successful picker answer returns. */
+    static File writePickedImage() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40 by 40 PNG written to the cache directory is the file the picker returns below.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The storage permission is granted before the avatar tap, after which a picker start is
-        // expected.
+        return picked;
+    }
+
+    /**
+     * Grants the storage permission, taps the avatar and chooses the gallery in the pick dialog,
+     * then returns the picker intent the screen started for a result.
+     */
+    static Intent startAvatarPick(PersonalDataSettingActivity data) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         data.findViewById(R.id.ll_avatar_personal_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo_from).performClick();
         AppFlow.idle();
         Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns the first user/update form body. It is URL-encoded, so it is decoded before matching
+     * values such as head/new.png.
+     */
+    static String sentUpdate() throws Exception {
+        return java.net.URLDecoder.decode(TestApiServer.requests("user/update").get(0).getBody().readUtf8());
+    }
+
+    @Test
+    public void editsTheDataAndAvatarAndSavesThem() throws Exception {
+        TestApiServer.answer("upload", "{\"url\":\"head/new.png\"}");
+        TestApiServer.answer("user/update", "null");
+        PersonalDataSettingActivity data = open();
+        assertEquals("Seven", ((TextView) data.findViewById(R.id.et_nick_name_personal_setting)).getText().toString());
+        assertEquals("已婚", ((TextView) data.findViewById(R.id.tv_marital_personal_setting)).getText().toString());
+        assertEquals("PC市A", ((TextView) data.findViewById(R.id.tv_area_personal_setting)).getText().toString());
+
+        // Whatever income the dialog starts on is read back and expected in the saved form.
+        String income = chooseIncome(data);
+
+        File picked = writePickedImage();
+        Intent pick = startAvatarPick(data);
         // The picker answer arrives as RESULT_OK with the file's Uri, which sets off the upload.
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestApiServer.waitFor(() -> !TestApiServer.requests("upload").isEmpty());
@@ -102,9 +132,7 @@
         // The screen finishes once the update answer arrives, so this wait marks the save as done.
         TestApiServer.waitFor(data::isFinishing);
 
-        // The form body is URL-encoded, so it is decoded before matching values such as
-        // head/new.png.
-        String sent = java.net.URLDecoder.decode(TestApiServer.requests("user/update").get(0).getBody().readUtf8());
+        String sent = sentUpdate();
         assertTrue(sent, sent.contains("nickname=Seventh") && sent.contains("headimgurl=head/new.png")
                 && sent.contains("income=" + income) && sent.contains("sex=1"));
         assertEquals("个人信息修改成功", AppFlow.toast());
@@ -122,4 +150,29 @@
         assertEquals("昵称长度过短", AppFlow.toast());
         assertTrue(TestApiServer.requests("user/update").isEmpty());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndSaveKeepsTheLoadedAvatar() throws Exception {
+        TestApiServer.answer("user/update", "null");
+        PersonalDataSettingActivity data = open();
+        assertEquals("Seven", ((TextView) data.findViewById(R.id.et_nick_name_personal_setting)).getText().toString());
+        String income = chooseIncome(data);
+
+        Intent pick = startAvatarPick(data);
+        // Backing out of the picker answers RESULT_CANCELED without a Uri, which must start no
+        // upload and leave the screen open.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppFlow.idle();
+        assertTrue(TestApiServer.requests("upload").isEmpty());
+        assertFalse(data.isFinishing());
+
+        data.findViewById(R.id.tv_save_personal_setting).performClick();
+        TestApiServer.waitFor(data::isFinishing);
+
+        // The avatar and nickname loaded with the profile are sent back unchanged.
+        String sent = sentUpdate();
+        assertTrue(sent, sent.contains("nickname=Seven") && sent.contains("headimgurl=head/7.png")
+                && sent.contains("income=" + income) && sent.contains("sex=1"));
+        assertEquals("个人信息修改成功", AppFlow.toast());
+    }
 }
